When user info for a different account arrives while a profile is already held, it is blended into the old profile. Any field the new account does not supply keeps the previous user's value, and the change is announced as a mere update. The new account should start from its own data only and be announced as newly created. Info for the same account, or without an id, should still merge.

The only question updateUserProfile asks before choosing a branch is whether userProfile is null. If it is not, the incoming keys are merged over the existing ones and the state becomes AccountStateUpdated. That is right for a refresh of the same user, but the condition never looks at whose data is arriving. A merge can overwrite or add keys but cannot drop any, so when the id differs, whatever the new account leaves out survives from the old one.

Suppose the held profile has id "7" and a city of "Oslo", and the incoming object has id "9" and a name but no city. Today the result is a profile with id "9" that still claims "Oslo", and the state is AccountStateUpdated. With the account check in place, the condition is false, createUserProfile builds the profile from the incoming object alone, there is no city, and the state is AccountStateCreated. If the incoming object has id "7" and a new city, both versions merge it and report AccountStateUpdated.

I want to reuse the creation branch rather than empty the old JSON and then merge into it. Emptying it would still report an update for what is really a new login, and it would alter an object that somebody may be holding. The creation branch already assigns a fresh UserProfile under the lock and sets the right state. I also prefer deciding this inside updateUserProfile over checking in each login path, since every caller then gets the same rule. To read the incoming id I wrap the object in a UserProfile and call getId(), so the knowledge of which key holds the id stays in that class.

The delicate case is partial info. An update that carries only a changed field has no id, and treating that as another account would wipe the profile, so a null or empty incoming id must keep merging. Likewise, a current profile without an id gives nothing to compare against, and I leave it merging as it does now. The null test is there because I am only inferring that getId() returns an empty string when the id is absent; it probably does, but that should be checked in UserProfile.

Callers will notice two things on an account switch: observers that read getState() see AccountStateCreated instead of AccountStateUpdated, and the creation toast appears. BaseActivity and SettingActivity both switch on that state, so their created handling should be checked for this case. A UserProfile reference fetched before the switch also stops following the manager, which seems correct, as it describes the earlier user. Tests should pin down four inputs against a held profile: a different id, the same id, no id, and an empty id. The first should leave no old key behind and report creation; the other three should keep the untouched keys and report an update.

@@ -125,15 +125,18 @@
 	}
 
 	/**
-	 * User profile should not be changed outside of this account manager.
+	 * User profile should not be changed outside of this account manager.<BR>
+	 * User info of the current account is merged into its profile. User info with the id of
+	 * another account replaces the profile, and the state becomes AccountStateCreated.
 	 * @param context
 	 * @param jsonObject User info
 	 * @param userInfo object passed to the observers; jsonObject is passed when null
 	 */
 	public void updateUserProfile(Context context, JSONObject jsonObject, JSONObject userInfo) {
-		// An existing profile is merged key by key under the same lock that createUserProfile
-		// uses. A key whose put fails is skipped and the rest are still merged.
-		if (userProfile != null) {
+		// An existing profile of the same account is merged key by key under the same lock that
+		// createUserProfile uses. A key whose put fails is skipped and the rest are still merged.
+		// Merging another account would leave fields of the previous user in the profile.
+		if (userProfile != null && !isOtherAccount(jsonObject)) {
 			synchronized (UserProfile.class) {
 				for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
 					String key = iterator.next();
@@ -148,7 +151,8 @@
 			// new state.
 			changeState(AccountState.AccountStateUpdated);
 		} else {
-			// Account created
+			// Account created, either the first one or one that takes the place of another
+			// account. Nothing of a previous profile is kept.
 			createUserProfile(jsonObject);
 			changeState(AccountState.AccountStateCreated);
 			// This runs after createUserProfile, so getUserProfile() in the toast is not null.
@@ -179,6 +183,23 @@
 	 */
 	public UserProfile getUserProfile() {
 		return userProfile;
+	}
+
+	/**
+	 * Check if the user info carries the id of an account other than the current one. When
+	 * either side has no id there is nothing to compare, and the user info is taken to belong
+	 * to the current profile.
+	 */
+	private boolean isOtherAccount(JSONObject jsonObject) {
+		if (!hasAccount()) {
+			return false;
+		}
+		String newId = new UserProfile(jsonObject).getId();
+		// Partial user info may come without an id.
+		if (newId == null || newId.equals("")) {
+			return false;
+		}
+		return !newId.equals(userProfile.getId());
 	}
 
 	private final UserProfile createUserProfile(JSONObject jsonObject) {
